The "Result List Next Page" and "Search Bar Result List Click" events go out without any data. Analysts can therefore see that someone paged or tapped the search bar, but not how far into the result list they were at that moment.

Both events should report how many next pages have been tracked since the search bar was last tapped, or since tracking began if it has not been tapped. The first next page counts as 1, and a search bar tap with no paging before it reports 0. Event names and all other events must stay as they are.

Today `trackNextPage` and `trackSearchBarTap` each call `trackEvent` with nothing but an event name. The `eventData` parameter then falls back to an empty `LinkedHashMap`, and that empty map goes to `eventFactory.createTrackEvent`. Every next page event therefore looks the same, whether it is the first page after the initial results or the tenth. The search bar event likewise says nothing about the paging that came before it.

The depth can be worked out here, because this class is told about every tracked next page through `trackNextPage`. The simplest source is a private counter, `nextPageCount`, that goes up by one on each call. The obvious alternative is to have callers pass a page number, but `trackNextPage` is an override without parameters. Changing it would mean changing the `ResultListEventTrackingRepository` interface and whoever calls it, which is more than this need justifies.

A counter that only grows would soon mislead, because pages from an earlier search would be added to those of a later one. Of the two calls that need the count, the search bar tap is the natural boundary, since it is the point where the user turns from the list to the search. I send the current count with that event and then set the counter to 0. The order matters: resetting first would make every tap report 0.

Take a user who pages three times, taps the search bar and then pages once more. Under the present lines this produces three "Result List Next Page" events, one "Search Bar Result List Click" event and another next page event, all with empty maps. Under the new lines the first three carry `page.nextpagecount` with "1", "2" and "3", the tap carries "3", and the last next page carries "1". If the user taps the search bar without paging at all, the event carries "0".

I prefer to send that "0" rather than leave the entry out. A missing entry could mean either that nobody paged or that the event came from an app version without the count, and a report could not tell the two apart. Both events use the same key, because the value means the same thing in both: next pages tracked since the last reset. A small helper, `nextPageCountData`, builds the map, so the key and the string conversion stay in one place. It returns a new mutable map each time, which fits the `MutableMap<String, String>` parameter and shares no map between events.

The reset has a limit. A user may tap the search bar, change nothing and return to the same list, and the count then starts again from 1 although the list is already several pages deep. That is why I define the value as pages since the last search bar tap and not as an absolute position in the list. The comment on the counter says so, to keep anyone from reading it as a page index.

The counter belongs to one instance, so the lifetime of that instance matters. Both `ConsentListener` and `ResultListEventTrackingRepository` are bound to this class in separate bindings, so the two interfaces are probably served by different objects. For that reason I keep the count to the two methods of the tracking interface and do not add it to the consent callbacks, where it would probably always be 0. It still has to be checked that paging and search bar taps are reported through the same injected instance, because otherwise the tap would report 0 even after paging.

I use a plain `Int` because these calls probably all come from the main thread as reactions to the user interface. If paging turned out to be tracked from a background thread, the counter would need to become atomic. The counter is increased before the next page event is sent, so the first value is 1. The file header says that only the quick filter callback attaches event data, which stops being true, so that comment has to change. The companion comment should also mention the new key.

A test should use one instance with a mocked factory and check the maps passed to `createTrackEvent`. It should cover a tap before any paging, several next pages in a row, a tap after them, and a next page after that tap, expecting "0", the rising values, the full count and "1" respectively. It should also pin that `onShow`, as an example of an untouched event, still passes an empty map after some paging.

@@ -1,8 +1,9 @@
 /*
  * Sends result-list analytics events for consent-listener callbacks and result-list tracking
  * calls. Each callback maps to one fixed event name and goes through trackEvent, which builds the
- * event with the event factory and hands it to the tracker manager. Only the quick filter callback
- * attaches event data.
+ * event with the event factory and hands it to the tracker manager. The quick filter callback
+ * attaches its button type. The next page and search bar events attach the number of next pages
+ * tracked since the last search bar tap. All other events carry no event data.
  */
 package com.stepstone.feature.resultlist.data
 
@@ -20,7 +21,8 @@
 ) : ConsentListener, ResultListEventTrackingRepository {
 
     /**
-     * Event names are sent unchanged; the prefix forms quick filter button types.
+     * Event names are sent unchanged; the prefix forms quick filter button types. The next page
+     * count key is shared by the next page and search bar events.
      */
     companion object {
         private const val WHERE_RESULT_LIST_CLICK = "Where Result List Click"
@@ -31,7 +33,15 @@
         private const val SEARCH_BAR_TAP = "Search Bar Result List Click"
         private const val NEXT_PAGE = "Result List Next Page"
         private const val QUICK_FILTER_TYPE_PREFIX = "horizontalFacet_"
+        private const val NEXT_PAGE_COUNT_KEY = "page.nextpagecount"
     }
+
+    /**
+     * Next pages tracked by this instance since the last search bar tap, or since its creation if
+     * there was no tap yet. This is not an absolute page index: a tap that leads to no new search
+     * restarts the count as well.
+     */
+    private var nextPageCount = 0
 
     /**
      * The default data is a fresh empty map on each call.
@@ -39,6 +49,13 @@
     private fun trackEvent(eventName: String, eventData: MutableMap<String, String> = LinkedHashMap()) {
         trackerManager.track(eventFactory.createTrackEvent(eventName, eventData))
     }
+
+    /**
+     * Builds a new map with the current count. Zero is sent too, so that "no paging" differs from
+     * "not reported".
+     */
+    private fun nextPageCountData(): MutableMap<String, String> =
+        mutableMapOf(NEXT_PAGE_COUNT_KEY to nextPageCount.toString())
 
     override fun onShow() {
         trackEvent(WHERE_RESULT_LIST_CLICK)
@@ -67,11 +84,25 @@
         trackEvent(RECENT_SEARCH_CONFIRM_CLICK)
     }
 
+    /**
+     * Reports how many next pages came before the tap, then restarts the count.
+     */
     override fun trackSearchBarTap() {
-        trackEvent(SEARCH_BAR_TAP)
+        trackEvent(
+            eventName = SEARCH_BAR_TAP,
+            eventData = nextPageCountData()
+        )
+        nextPageCount = 0
     }
 
+    /**
+     * Counts the page before sending, so the first next page is reported as 1.
+     */
     override fun trackNextPage() {
-        trackEvent(NEXT_PAGE)
+        nextPageCount++
+        trackEvent(
+            eventName = NEXT_PAGE,
+            eventData = nextPageCountData()
+        )
     }
 }
